When this payment-step test fails at one of its waits, JUnit reports a bare AssertionError with no text. Nothing says what the total and button showed when the fee row never appeared, or which payment rows arrived instead of the expected three. Failures should describe the screen at the moment they happen, so they can be diagnosed without rerunning under a debugger.

The test waits twice. It first waits for the service fee row, then for exactly three payment method rows. Each wait is wrapped directly in a one-argument assertTrue, so on a timeout the only output is an AssertionError with a null message and a line number. The later checks in the row loop use plain assertEquals too. If the server's order changes, or a method is missing or extra, a failure there names one expected and one actual string. It does not show the other rows, so you cannot tell a reordering from a wrong fee.

I want each failure to carry a description of what is on screen. For the first wait, I keep the polling result in a local boolean. I then assert with a message that includes what new_order_total_sum_tv and new_order_pay_bill_btn read at that moment. Those two views are already read by the assertions just below, so reading them through text on screen adds no new dependency. For the second wait, I build one string that lists every child of payment_methods_ll as its name followed by its fee in brackets. I use the same text calls on payment_method_name_tv and payment_method_fee_tv that the loop already uses, and put the row count and that list in the message. The per-row assertEquals calls get a message naming the row index and the full list, so a mismatch shows all the rows.

I considered a separate private helper that formats the rows. The description is only needed in this one region, though, and the loop that reads the rows sits right next to it. So I build it inline with a StringBuilder, just after the wait, and reuse it for every message. I build it after the wait rather than lazily. That keeps it simple, and reading a handful of text views after the looper has settled has no side effects.

There are edge cases. If the wait times out with zero rows, the list is simply empty and the message reads "got 0: []". With four rows, all four are listed, and the count assertion fails before the check loop makes any indexed read. The expected values, the 5-second bounds, the visibility checks and the cancel step all stay exactly as they are. Only the messages attached to the existing checks change, so no check is dropped or loosened.

Take an example. Suppose the server returned only Card and Cash. Today the test fails with a bare AssertionError at the count wait. With the messages, it reads "expected 3 payment methods within 5 s, got 2: [Card (Fee £0.45), Cash (Fee £0.00)]". In the passing case, the list is "Card (Fee £0.45), MobilePay (Fee £0.16), Cash (Fee £0.00)", and the loop compares each row just as before.

@@ -57,7 +57,11 @@
         View screen = activity.findViewById(R.id.fragment_container);
         // Polls the looper for up to 5 seconds until the service fee row is visible, so the total
         // is read only after the fees are on screen.
-        assertTrue(until(() -> shown(screen, R.id.service_fee_layout)));
+        boolean feesShown = until(() -> shown(screen, R.id.service_fee_layout));
+        // If the row never appears, the message carries what the total and the button read at
+        // that point, so the failure shows which state the payment step was left in.
+        assertTrue("service fee row not shown within 5 s; total " + text(screen, R.id.new_order_total_sum_tv)
+                + ", button " + text(screen, R.id.new_order_pay_bill_btn), feesShown);
         // 16.00 and the card fee 0.44 of it.
         assertEquals("£16.44", text(screen, R.id.new_order_total_sum_tv));
         assertEquals("Go to payment", text(screen, R.id.new_order_pay_bill_btn));
@@ -66,7 +70,17 @@
         LinearLayout methods = activity.findViewById(R.id.payment_methods_ll);
         // Waits up to 5 seconds for exactly three rows, which the loop below reads by index in the
         // server's order.
-        assertTrue(until(() -> methods.getChildCount() == 3));
+        boolean threeRows = until(() -> methods.getChildCount() == 3);
+        // Every row that did arrive, as name and fee, so a missing, extra or reordered method can
+        // be told apart from a wrong fee in any failure below.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            View row = methods.getChildAt(i);
+            rows.append(i == 0 ? "" : ", ").append(text(row, R.id.payment_method_name_tv))
+                    .append(" (").append(text(row, R.id.payment_method_fee_tv)).append(')');
+        }
+        assertTrue("expected 3 payment methods within 5 s, got " + methods.getChildCount()
+                + ": [" + rows + "]", threeRows);
         assertTrue(shown(screen, R.id.payment_methods_container));
         assertFalse(shown(screen, R.id.new_order_pay_bill_btn));
         // Fees of 16.44: card 0.20 + 1.5%, MobilePay 1%, cash none.
@@ -74,8 +88,10 @@
         // Worked fees on 16.44: card is 0.20 + 1.5% × 16.44 = 0.20 + 0.2466 = 0.4466, shown as
         // £0.45; MobilePay is 1% = 0.1644, shown as £0.16.
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(methods.getChildAt(i), R.id.payment_method_name_tv));
-            assertEquals(expected[i][1], text(methods.getChildAt(i), R.id.payment_method_fee_tv));
+            assertEquals("name of row " + i + " of [" + rows + "]",
+                    expected[i][0], text(methods.getChildAt(i), R.id.payment_method_name_tv));
+            assertEquals("fee of row " + i + " of [" + rows + "]",
+                    expected[i][1], text(methods.getChildAt(i), R.id.payment_method_fee_tv));
         }
 
         // click also idles the looper, so the visibility checks below see the screen after cancel
